Single dye calibration data carries an expiration time and a pass/fail result, but offers no way to ask whether the calibration is still good at a given moment. Every consumer has to compare raw numbers itself, and the interface states neither the unit of those times nor whether the expiration moment itself still counts.

Callers should be able to ask, for a moment they supply, whether a calibration has expired, how long it has left, and whether it both passed and is unexpired. Document the unit and the boundary. Existing implementations must keep compiling unchanged.

The interface exposes `getExpirationTime()` as a bare `long` whose comment only says that it returns the expiration time. `isPassed()` sits apart from it and says only whether the calibration passed or failed. Nothing connects the two, so a consumer that wants to know whether a dye calibration can be relied on now has to fetch both values and combine them itself. It is easy to check one and forget the other.

The comments make that harder than it should be. Neither the getters nor the setters for the calibration and expiration times name a unit, and nothing says whether a calibration is still in force at exactly its expiration time. Two callers could reasonably choose different comparisons and disagree about the same data. The pure dye analysis code passes the result of a `getTime()` call to `setCalibrationTime`, so the unit is almost certainly milliseconds since the epoch. The expiration time is parsed from a stored number as a `long`, and I take it to be on the same scale, although that is an inference worth confirming against whatever writes it.

I want the rule to live beside the data it interprets. Three questions cover the need: `isExpired(long time)`, `getRemainingTime(long time)` and `isUsable(long time)`. The first is the basic rule, the second lets a status display say how much is left, and the third joins expiry with the pass result. The latter two both go through `isExpired`, so the boundary is decided in one place only.

These have to be default methods. `AztecSingleDyeCalibration` implements this interface in another module, and a plain abstract method would stop it compiling. A default body built on `getExpirationTime()` and `isPassed()` gives every implementation the right answer with no work, and an implementation can still override it. This needs a Java 8 or later source level, which has to be checked for this module and for those that implement the interface. A separate helper class would avoid that condition, but callers would be less likely to find it.

Each question takes the moment as an argument and does not read the system clock. An instrument and the computer that analyses its data may not agree on the time, and a caller reviewing an older run may care about the run date and not today. It also makes the behaviour easy to test with fixed numbers. A caller that means now can pass the current time itself.

For the boundary I treat the expiration time as the first moment at which the calibration is no longer in force, so the test is `time >= getExpirationTime()`. Take a passed calibration with calibration time 1700000000000 and expiration time 1710000000000. Today the interface only hands back those two numbers and `true`, and the caller must work out the rest. With the new methods, asking at 1709999999999 gives not expired, 1 millisecond remaining and usable. Asking at 1710000000000 gives expired, 0 remaining and not usable.

The pass result matters independently of the clock. If the same calibration had failed, then at 1700000000000 it would still be unexpired with 10000000000 milliseconds left, yet `isUsable` would answer `false`. I keep `isExpired` and `getRemainingTime` strictly about time, so that a screen can tell a failed calibration from an old one, and leave the combination to `isUsable`.

An expiration time of 0 deserves a decision, because that is what a `long` field holds if nobody sets it. Under the plain comparison, any present-day moment is past 0, so such a calibration reports as expired. I think that is the right way round: with no expiration recorded, nothing supports calling it current. Reading 0 as never expiring would quietly approve incomplete data, so I state the outcome in the comment and add no special case. For an expired calibration the remaining time is 0 and never negative, which spares callers from clamping it.

I considered having `isUsable` also reject moments before the calibration time, but a small clock difference between machines could then make a fresh calibration look unusable straight after it is performed. The calibration time therefore gets only its unit documented. The interface comment and the setter comments state the same unit, so that whoever stores a value and whoever reads it work from one definition. The existing signatures are untouched and the stored values mean what they meant before, so a caller of the getters and setters gets what it gets today.

A test can use a small implementation with fixed times and pin the millisecond before expiration, the expiration moment itself and a later moment, checking all three answers each time. It should also cover a failed but unexpired calibration and one whose expiration time is 0. Together those fix the boundary, the floor at zero and the fact that a pass alone is not enough.

@@ -4,6 +4,9 @@
 
 /**
  * Interface defining single dye calibration data.
+ * <p>
+ * All times are in milliseconds since the epoch.  A calibration is no longer in
+ * force once its expiration time is reached; see {@link #isUsable(long)}.
  *
  */
 public interface ISingleDyeCalibration extends Serializable {
@@ -16,7 +19,7 @@
     public float getCalibrationTemperature();
 
     /**
-     * Returns the time calibration was performed.
+     * Returns the time calibration was performed, in milliseconds since the epoch.
      *
      * @return the calibration time.
      */
@@ -30,11 +33,38 @@
     public String getDyeName();
 
     /**
-     * Returns the expiration time.
+     * Returns the expiration time, in milliseconds since the epoch.  This is the
+     * first moment at which the calibration is no longer in force.
      *
      * @return the expiration time.
      */
     public long getExpirationTime();
+
+    /**
+     * Returns whether the calibration has expired at the given time.  The
+     * expiration time itself counts as expired.  A calibration whose expiration
+     * time was left at 0 is therefore expired at any present-day time.
+     *
+     * @param time the time to check, in milliseconds since the epoch.
+     * @return true if expired at that time, false otherwise.
+     */
+    public default boolean isExpired(long time) {
+        return time >= getExpirationTime();
+    }
+
+    /**
+     * Returns how long the calibration has left at the given time, regardless of
+     * whether it passed.
+     *
+     * @param time the time to check, in milliseconds since the epoch.
+     * @return the remaining time in milliseconds, 0 if already expired.
+     */
+    public default long getRemainingTime(long time) {
+        if (isExpired(time)) {
+            return 0L;
+        }
+        return getExpirationTime() - time;
+    }
 
     /**
      * Returns the operator ID.
@@ -83,6 +113,17 @@
 	public boolean isPassed();
 
     /**
+     * Returns whether the calibration can be relied on at the given time, that is
+     * whether it passed and has not expired.
+     *
+     * @param time the time to check, in milliseconds since the epoch.
+     * @return true if passed and not expired at that time, false otherwise.
+     */
+    public default boolean isUsable(long time) {
+        return isPassed() && !isExpired(time);
+    }
+
+    /**
      * Sets the promotion temperature for this observed dye calibration.
      *
      * @param calibrationTemperature promotion temperature.
@@ -117,11 +158,16 @@
 
     /**
      * Sets the calibration time.
+     *
+     * @param time the calibration time, in milliseconds since the epoch.
      */
     public void setCalibrationTime(long time);
 
     /**
-     * Sets the dye expiration time.
+     * Sets the dye expiration time, the first moment at which the calibration is
+     * no longer in force.
+     *
+     * @param time the expiration time, in milliseconds since the epoch.
      */
     public void setExpirationTime(long time);
 
